Whenever the recordings screen is recreated, for example on rotation or after the process is killed in the background, it comes back blank. Any multi-selection is gone, along with its pinned rows and count title. The row marked for playback loses its mark, the playback controls are off, and the listening position is lost. A user halfway through a long recording, or halfway through picking files to delete or upload, has to start over.

After recreation, the screen should restore the pinned rows with the right count and menu, and mark the same recording again. That recording should be loaded paused at the position where the user left it.

Today the fragment keeps all of its interactive state in plain fields: `selectionMode`, the pinned flags on each `Recording`, `playingRecord`, and the shared `MediaPlayer`. Nothing writes any of it to a `Bundle`. The only use of `savedInstanceState` in `onCreate` is the `super` call, and there is no `onSaveInstanceState` at all. When the fragment is destroyed and rebuilt, `onDestroy` releases the player. `LoadRecordsTask` then builds a fresh `records` list, and every field starts from its default. That is the whole cause. There is no storage for the state, and nothing applies it once the list exists again.

The records are rebuilt from disk on every load, so the `Recording` objects after recreation are different instances. Only paths survive in a meaningful way. That decides what I store: a list of pinned paths, the path of the record marked for playback, and a position in milliseconds. The keys follow the `com.dallavan.keys.` prefix the file already uses for its preference keys. They are new keys in the instance-state bundle and are unrelated to the stored preferences, so no saved setting changes meaning.

Timing is the awkward part. `onCreate` runs long before the list exists, because the adapter is only created in `LoadRecordsTask.onPostExecute`. So `onCreate` reads the three values into pending fields, and a new method applies them right after `recordList.setAdapter(adapter)` in `onPostExecute`. That method pins every record whose path is in the saved list and counts them while pinning. If the count is positive, it turns selection mode on, computes `allSelected` the same way `onRecordSelected` does (count equal to `records.size()`), makes the adapter selectable and shows the count. It then looks up the saved playing path, marks that record selected, stores it in `playingRecord` and loads it. Finally it clears the pending fields. Clearing matters because `onViewCreated` starts a new `LoadRecordsTask` each time the view is built, and an old restore must not be applied a second time.

I considered restoring playback in the state it was in, playing or paused, but I decided against that. `onPause` already pauses the player, so by the time `onSaveInstanceState` runs, `player.isPlaying()` is false anyway. Recording a "was playing" flag in `onPause` would work, but it would make recreation behave differently from a plain pause and resume. The existing comment on `onPause` says the file is only paused so that the play button can resume it. Bringing the file back paused at its position, with the play icon showing, matches that design. So I only need the position.

To load a file without starting it, I give `playFile` an overload that takes a position and a `start` flag. The existing one-argument `playFile` becomes `playFile(path, 0, true)`. On that path the calls keep their order: reset, set the source, prepare, start, set `isStarted`, reset the seek bar, post the updater, set the keep-screen-on flag, then show the pause icon. The seek is skipped when the position is 0. With `start` false, the player is prepared and seeked but not started. The screen-on flag is not set, and the icon is set to play. `isStarted` is still set, so `togglePlayback` takes the `player.start()` branch and resumes from the restored position instead of playing `records.get(0)`. The progress updater is posted in both cases. It already keeps running while paused, so the labels and seek bar catch up within 100 ms.

Writing a separate "prepare paused" method would copy the whole try block and its error handling. The overload keeps one place where the player is loaded. A failed load still turns the controls off, exactly as it does after a tap.

Saving needs some care about what counts as current. If `adapter` is still null when `onSaveInstanceState` runs, the list has not loaded yet. This happens when the user rotates twice in quick succession. In that case the fragment's own fields say nothing, and the pending values are the real state, so I write them back unchanged. Otherwise I store pinned paths only while `selectionMode` is true. The playing path is stored only when `playingRecord` is non-null and still `isSelected()`. The second check matters because `stopPlayback` clears the selected mark but leaves `playingRecord` pointing at the removed record.

The position is read from the player only while `playButton.isEnabled()`. `setControlsEnabled(false)` runs after a failed load and inside `stopPlayback`. In those states the player has failed to load or holds a removed file, so asking it for a position would be wrong. A position at or past `getDuration()` is saved as 0. After completion the player sits at the end, and reopening at the very end would be useless.

The menu adds a second timing problem. `updateSelectionUi(true)` always titles the toolbar with a count of one, because until now the only way into selection mode was a long press on a single row. `onCreateOptionsMenu` also unconditionally calls `updateSelectionUi(false)`. If the menu is created after the restore has switched selection mode on, it would flip the groups back to normal while `selectionMode` stays true. The same mismatch already happens if the menu is rebuilt during an ordinary selection.

I add two small helpers. One counts pinned records. The other switches the menu to the selection group when `menu` exists and sets the real count as the title. `onCreateOptionsMenu` now calls the helper when `selectionMode` is true, and `updateSelectionUi(false)` otherwise. The restore calls the helper too. If the menu does not exist yet, only the title is set, and `onCreateOptionsMenu` picks up selection mode later. `updateSelectionUi(true)` does not touch `allSelected`, so the value computed during the restore survives. The comment on `updateSelectionUi` about the fixed count of one needs mending, and so do the comments on `onPause`, `LoadRecordsTask` and the file header.

Here is one example. Suppose five records are listed, `a.m4a` and `c.m4a` are pinned, and `b.m4a` has played 42000 ms of a 90000 ms file when the phone is rotated. Today the new screen shows five unpinned rows under the plain list title. Nothing is marked, the controls are off, and the play button would start `records.get(0)` from zero. With the change, the bundle holds the two paths, the path of `b.m4a` and 42000. After the load, `a.m4a` and `c.m4a` are pinned and the title shows the plural for 2. `allSelected` is false because 2 is not 5, and the selection group is visible. `b.m4a` is marked, and the player is prepared and seeked to 42000 with the play icon showing. Pressing play continues from there.

In a second example, the user lets `b.m4a` finish and then rotates. `getCurrentPosition()` is at or beyond the 90000 ms duration, so 0 is saved and the file comes back paused at its start.

For edge cases, a saved path may no longer exist in the reloaded list because the file was deleted or renamed elsewhere. It simply matches nothing: no pin, no mark, and the controls stay off. If no saved path matches, the count stays 0 and selection mode is not entered. A file that exists but fails to prepare is handled by the existing catch, which disables the controls. The records also need to come out of the loader unpinned and unselected, which is probably how `AppUtils.loadRecordings` builds them.

It still has to be checked that the activity adds the fragment only when it has no saved state. Otherwise a recreated activity would hold a restored instance alongside a fresh one. The handler, the services' use of `isRecordsLoaded`, and `handleDriveResult` are unaffected. `isRecordsLoaded` is still set only after the adapter is in place, now also after the restore.

A test should recreate the fragment with pins and a playing record, using the existing Robolectric-style setup that already posts `MSG_ADD_RECORD`. It should then assert that `isSelectionMode()` is true, that the same paths are pinned, that the toolbar title carries the saved count, and that the playing record is selected with the player paused near the saved position. A second case should save while the load task has not finished and confirm that the pending state is written through unchanged.

@@ -7,6 +7,10 @@
  * onActivityResult (request codes 10, 11 and 12), deletion in a background task, and the Drive
  * flow. The Drive flow runs from a menu action through connectDrive and onConnected to a picker
  * whose result is handed to handleDriveResult.
+ *
+ * When the fragment is recreated, the pinned records, the record marked for playback and its
+ * position are read from the saved state. They are put back once LoadRecordsTask has rebuilt the
+ * list, and the marked record returns paused at that position.
  */
 package com.dallavan.voicerecorder.fragment;
 
@@ -158,6 +162,21 @@
     private SharedPreferences preferences;
 
     /**
+     * Bundle keys for the state kept across recreation. Only paths are stored, because the
+     * Recording objects are rebuilt by LoadRecordsTask.
+     */
+    private static final String STATE_PINNED_PATHS = "com.dallavan.keys.STATE_PINNED_PATHS";
+    private static final String STATE_PLAYING_PATH = "com.dallavan.keys.STATE_PLAYING_PATH";
+    private static final String STATE_PLAYING_POSITION = "com.dallavan.keys.STATE_PLAYING_POSITION";
+    /**
+     * State read from the saved bundle in onCreate. It waits here until LoadRecordsTask has
+     * rebuilt the records, is applied by restoreListState and is then cleared.
+     */
+    private ArrayList<String> pendingPinnedPaths;
+    private String pendingPlayingPath;
+    private int pendingPlayingPosition;
+
+    /**
      * The toolbar's back arrow first leaves selection mode. Only outside that mode does it pass
      * back navigation to the activity.
      */
@@ -223,6 +242,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The records don't exist yet, so the saved state is only kept here and applied when
+        // LoadRecordsTask finishes.
+        if (savedInstanceState != null) {
+            pendingPinnedPaths = savedInstanceState.getStringArrayList(STATE_PINNED_PATHS);
+            pendingPlayingPath = savedInstanceState.getString(STATE_PLAYING_PATH);
+            pendingPlayingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, 0);
+        }
         // Each time onCreate runs, the static handler is replaced, so messages posted to it reach only
         // the most recently created instance. MSG_ADD_RECORD expects a Recording in obj. A record
         // whose path is already listed replaces the old entry instead of appearing twice.
@@ -556,15 +582,29 @@
     }
 
     /**
+     * Plays a file from its start.
+     */
+    private void playFile(String path) {
+        playFile(path, 0, true);
+    }
+
+    /**
      * Calling reset() first lets the shared player take a new source from any state. prepare() is
-     * synchronous, so the file is opened on the calling thread.
-     */
-    private void playFile(String path) {
+     * synchronous, so the file is opened on the calling thread. The player is moved to position
+     * (in milliseconds) before anything plays. With start false, the file is left paused there
+     * with the play icon showing. The play button then resumes it, because isStarted is set.
+     */
+    private void playFile(String path, int position, boolean start) {
         try {
             player.reset();
             player.setDataSource(path);
             player.prepare();
-            player.start();
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            if (start) {
+                player.start();
+            }
 
             isStarted = true;
             seekBar.setProgress(0);
@@ -572,14 +612,20 @@
             startProgressUpdates();
 
             // Keeps the screen on while audio plays. onCompletion clears the flag.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (start) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             setControlsEnabled(false);
             return;
         }
 
-        playIcon.setBackgroundResource(R.drawable.ic_pause_black_24px);
+        if (start) {
+            playIcon.setBackgroundResource(R.drawable.ic_pause_black_24px);
+        } else {
+            playIcon.setBackgroundResource(R.drawable.ic_play_arrow_black_24px);
+        }
     }
 
     private void startProgressUpdates() {
@@ -588,7 +634,8 @@
 
     /**
      * Playback is only paused here, not released, so returning to the fragment can resume it with
-     * the play button.
+     * the play button. If the fragment is recreated instead, onSaveInstanceState keeps the file and
+     * its position, and the file comes back paused there.
      */
     @Override
     public void onPause() {
@@ -601,6 +648,47 @@
     }
 
     /**
+     * Keeps the pinned paths (only while in selection mode), the path of the record marked for
+     * playback, and its position. Before the records have loaded, the state restored in onCreate
+     * is still the current one and is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            outState.putStringArrayList(STATE_PINNED_PATHS, pendingPinnedPaths);
+            outState.putString(STATE_PLAYING_PATH, pendingPlayingPath);
+            outState.putInt(STATE_PLAYING_POSITION, pendingPlayingPosition);
+            return;
+        }
+
+        ArrayList<String> pinnedPaths = new ArrayList<>();
+        if (selectionMode) {
+            for (Recording record : records) {
+                if (record.isPinned()) {
+                    pinnedPaths.add(record.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PINNED_PATHS, pinnedPaths);
+
+        // stopPlayback clears the mark but keeps playingRecord, so the mark decides.
+        if (playingRecord != null && playingRecord.isSelected()) {
+            outState.putString(STATE_PLAYING_PATH, playingRecord.getPath());
+            int position = 0;
+            // Disabled controls mean the player was stopped or failed to load, so it has no
+            // position worth keeping. A finished file is kept at its start.
+            if (playButton.isEnabled()) {
+                position = player.getCurrentPosition();
+                if (position >= player.getDuration()) {
+                    position = 0;
+                }
+            }
+            outState.putInt(STATE_PLAYING_POSITION, position);
+        }
+    }
+
+    /**
      * Stops progress updates before releasing the player, because progressUpdater reads the player
      * each time it runs.
      */
@@ -621,15 +709,21 @@
     }
 
     /**
-     * Group grp1 holds the normal actions and grp2 the selection actions. updateSelectionUi(false)
-     * starts the menu in normal mode.
+     * Group grp1 holds the normal actions and grp2 the selection actions. The menu starts in normal
+     * mode, unless selection mode is already on. That happens when a restore ran before the menu
+     * existed or when the menu is rebuilt during a selection. Then the selection group and the
+     * pinned count are shown.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
         inflater.inflate(R.menu.menu_list_record, menu);
 
-        updateSelectionUi(false);
+        if (selectionMode) {
+            showSelectionCount(countPinned());
+        } else {
+            updateSelectionUi(false);
+        }
 
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
@@ -817,8 +911,10 @@
     }
 
     /**
-     * Entering selection mode always starts from one long-pressed record, hence the fixed count of
-     * one. Leaving it clears allSelected.
+     * A long press enters selection mode with one pinned record, hence the fixed count of one.
+     * When more records may be pinned, as after a restore or when the menu is rebuilt,
+     * showSelectionCount sets the real count afterwards. Leaving selection mode clears
+     * allSelected.
      */
     private void updateSelectionUi(boolean inSelection) {
         menu.setGroupVisible(R.id.grp1, !inSelection);
@@ -829,6 +925,69 @@
             allSelected = false;
             toolbar.setTitle(R.string.list_records);
         }
+    }
+
+    /**
+     * Switches the menu to the selection actions when it exists, and shows count in the title.
+     * Before onCreateOptionsMenu has run, only the title is set. That method then reads
+     * selectionMode itself.
+     */
+    private void showSelectionCount(int count) {
+        if (menu != null) {
+            updateSelectionUi(true);
+        }
+        toolbar.setTitle(getResources().getQuantityString(R.plurals.items_selected, count, count));
+    }
+
+    private int countPinned() {
+        int count = 0;
+        for (Recording record : records) {
+            if (record.isPinned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the state read in onCreate to the freshly loaded records, matching them by path.
+     * Paths that are no longer listed are ignored. The marked record is loaded paused at its saved
+     * position. The pending state is cleared afterwards, so a later load does not apply it again.
+     */
+    private void restoreListState() {
+        int countSelection = 0;
+        if (pendingPinnedPaths != null) {
+            for (Recording record : records) {
+                if (pendingPinnedPaths.contains(record.getPath())) {
+                    record.setPinned(true);
+                    countSelection++;
+                }
+            }
+        }
+        if (countSelection > 0) {
+            selectionMode = true;
+            allSelected = countSelection == records.size();
+            adapter.setSelectable(true);
+            showSelectionCount(countSelection);
+        }
+
+        if (pendingPlayingPath != null) {
+            for (Recording record : records) {
+                if (record.getPath().equals(pendingPlayingPath)) {
+                    record.setSelected(true);
+                    playingRecord = record;
+                    setControlsEnabled(true);
+                    // A file that can't be opened turns the controls off again.
+                    playFile(record.getPath(), pendingPlayingPosition, false);
+                    break;
+                }
+            }
+        }
+
+        pendingPinnedPaths = null;
+        pendingPlayingPath = null;
+        pendingPlayingPosition = 0;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -1051,7 +1210,7 @@
     /**
      * Inner class, so it reads and replaces the fragment's records field directly. doInBackground
      * only assigns the loaded list, and all view and adapter work waits for onPostExecute on the
-     * main thread.
+     * main thread. That includes putting back any state saved before the fragment was recreated.
      */
     public class LoadRecordsTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -1065,6 +1224,7 @@
             super.onPostExecute(aVoid);
             adapter = new RecordAdapter(records, recordItemListener);
             recordList.setAdapter(adapter);
+            restoreListState();
 
             // Set only after the adapter is in place. onPause sets it back to false.
             isRecordsLoaded = true;
